A rating that is not yet submitted lives only in the screen. If the driver leaves, or the system recreates the screen while the camera is open, the photo and the category stars are gone and must be entered again. Keep an unfinished rating per waybill: reopening the screen for the same waybill should bring back the comment, overall stars, category stars and photo. Once the server accepts the rating, nothing should be kept. Because a kept photo would otherwise come back every time, the driver also needs a way to remove it. Ratings abandoned for a month should disappear.

The photo exists only as id_front_base64, a plain property that starts out empty, plus whatever iv_front_id is displaying. The category stars exist only in the rt_one bars of rows that are inflated once the category reply has arrived. Neither is written anywhere, so both are lost with the activity instance.

This matters more here than on most forms, because the screen itself starts another app for the photo. Launching the camera puts this activity in the background, where the system may destroy it to free memory. The camera branch of onActivityResult then fills in the new photo, but on a fresh instance where the category stars are back at their layout defaults.

The platform's saved instance state helps only partly. It probably restores the comment field and the overall rating bar, since both have ids and exist when the state is restored. It cannot help the category rows, because they are added later and all share the id rt_one. It also does nothing for a driver who presses back and opens the same waybill again, because that is a new activity.

I considered onSaveInstanceState with a map of stars and the Base64 text. That covers recreation but not leaving the screen, and a Base64 photo is a poor fit for a Bundle, which has a small transaction limit. A draft in the app's private files covers both cases with one mechanism, so I use that and leave the platform state alone.

Each draft gets its own directory under filesDir, named from the waybillNum extra. DriverDetailFragment passes that extra when it starts this activity, so the key is already there and callers need no change. If the extra is missing, draftDir returns null and no draft is written or read. The name is Uri.encode of the number with a "w_" prefix: a number such as "A/1" becomes w_A%2F1, and even an empty number or ".." cannot point at a parent directory. That is important because the directory is later deleted recursively.

The answers go into one JSON file with the keys describe, all and types, where types maps each category key to its stars. I build it with JSONObject, which the file already uses for replies, so the stored names do not depend on the field names of a class. Stars are stored by key and not by row index, because the server may return the categories in another order next time, and an index would then put stars on the wrong row.

Saving happens in onPause. That callback runs before the camera or gallery covers the screen and also when the activity finishes. It also runs before a newly opened activity is created, whereas onStop of the old one can come after it, so a quick reopen would read an outdated draft. The cost is that merely opening the screen leaves a small file with the default values, which is harmless and expires with the rest.

Restoring has two moments. restoreDraft runs in init just before getRateType, when the comment field and the overall bar are already there, and the rating listener set earlier updates its label if the value changes. The category stars wait in draftRatings until the rows are inflated, and each row then takes the value for its key. If the activity is paused before the categories arrive, saveDraft writes the waiting values back unchanged, so a slow connection does not erase them. It also reads only as many rows as actually exist, so a reply that fails halfway through cannot make onPause throw.

As an example, take waybill "W-17" with the comment "准时", 4.5 stars overall, 3.0 for a category whose key is "speed", and a photo. With the present lines, leaving and opening it again means id_front_base64 is empty and the "speed" row shows its layout default. With the new code, onPause writes describe "准时", all 4.5 and speed 3.0 under w_W-17. The next start fills in the comment and the 4.5 at once, the "speed" row gets 3.0 when it is inflated, and the photo is displayed again. Opening a different waybill shows none of this.

The photo is written when it is chosen, not on every pause, because it only changes then. It is stored as a JPEG of the already compressed bitmap, and restoring decodes it and passes it through bitmapToBase64 again. The submitted bytes may therefore differ slightly from the first encoding, which is acceptable for a photo. Saving the Base64 text would avoid that, but showing the preview would then depend on the exact format that bitmapToBase64 produces, which I would have to check. The camera and gallery paths currently repeat the same three statements to show a photo, so both now go through showPhoto, and restoring uses it too.

Persistence has one side effect that must be dealt with. Today a driver who picked the wrong photo and wants none can leave the screen and return. With a draft, that photo would come back every time and could only be replaced. The bottom sheet therefore gets a third entry, "删除照片", but only while a photo is set, so positions 0 and 1 keep their meaning. Removing the photo resets id_front_base64, hides the image view and deletes the stored file.

The draft is dropped only when the code is "0000", next to the line that sets LoadPj. The call to finish() that follows triggers onPause, which would write the draft straight back, so discardDraft also sets a submitted flag that saveDraft checks. With any other code the draft stays, because the driver will probably want to try again.

Files can be damaged or left behind. Each file is written to a temporary name and then renamed, so a process killed in the middle of a write leaves the previous version intact. If a write fails, the old target is deleted, because an outdated photo under newer answers would be worse than none. An unreadable JSON file is caught and the form simply starts with its defaults. Directories untouched for thirty days are removed when the screen opens, as photos of ratings that are never sent would otherwise pile up.

A test should enter values, pause the activity, create a second one with the same waybillNum, and check the comment, the overall stars and the photo. It should then deliver categories in a different order and check the stars by key. Further cases are a pause before the categories arrive, a "0000" reply after which no directory remains even though onPause runs, and a removed photo that does not come back. The submitted content for the same stars should be unchanged, since submit still reads rt_one of row i for typeList[i], now through categoryBar.

@@ -4,7 +4,9 @@
  * fetches the categories, drops the first one and inflates one rate_item_layout row per remaining
  * category into ll_item. Submit later reads those rows back by index, so typeList and the children
  * of ll_item must stay in the same order. The photo comes from the camera or from a gallery pick,
- * and is compressed and kept as Base64 in id_front_base64. Both requests send their JSON map
+ * and is compressed and kept as Base64 in id_front_base64. Until the server accepts the rating,
+ * everything entered is kept as a draft for that waybill in the app's own files, and opening the
+ * screen for the same waybill again brings it back. Both requests send their JSON map
  * through Des3Util.encode as requestData, then read the reply's responseData through
  * Des3Util.decode into JSON with code and msg, where "0000" counts as success.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -49,6 +52,7 @@
 import com.jalvadex.driver.utils.Des3Util
 import com.jalvadex.driver.utils.ToastUtil
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -86,10 +90,35 @@
     val IDCARD_FROUNT_CHOICE = 2
 
     /**
-     * Base64 of the compressed photo. It stays empty when no photo is chosen, and that empty value
-     * is what submit sends as imgStr.
+     * Base64 of the compressed photo. It is empty when no photo is chosen or the photo was removed,
+     * and that empty value is what submit sends as imgStr.
      */
     var id_front_base64 = ""
+
+    /**
+     * Names used for drafts: one directory per waybill below DRAFT_ROOT, holding the answers as
+     * JSON and the photo as JPEG.
+     */
+    private val DRAFT_ROOT = "rate_draft"
+    private val DRAFT_ANSWERS = "answers.json"
+    private val DRAFT_PHOTO = "photo.jpg"
+
+    /**
+     * Drafts that were not touched for this long (30 days) are deleted when the screen opens.
+     */
+    private val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Category stars of the draft by category key. They wait here until getRateType has inflated
+     * the rows, and saveDraft writes them back unchanged if the rows never arrive.
+     */
+    private val draftRatings = HashMap<String?, Float>()
+
+    /**
+     * True once the server accepted the rating, so that the onPause after finish() does not write
+     * the draft again.
+     */
+    private var submitted = false
 
     override fun init() {
         findViewById<TextView>(R.id.top_title).setText("评价")
@@ -105,16 +134,20 @@
         findViewById<TextView>(R.id.tv_money).setText(intent.getStringExtra("money"))
 
         findViewById<FrameLayout>(R.id.fl_front_id).setOnClickListener {
-            // Bottom sheet item 0 opens the camera and item 1 opens the image picker; the sheet is
-            // dismissed before either starts.
-            QMUIBottomSheet.BottomListSheetBuilder(this)
+            // Bottom sheet item 0 opens the camera and item 1 opens the image picker. Item 2 removes
+            // the photo and is only offered while there is one. The sheet is dismissed first.
+            val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
                     .addItem("拍照")
                     .addItem("从图库选取")
-                    .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            if (id_front_base64.isNotEmpty()) {
+                builder.addItem("删除照片")
+            }
+            builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                         dialog.dismiss()
                         when (position) {
                             0 -> takePhoto(IDCARD_FROUNT)
                             1 -> choicePhoto(IDCARD_FROUNT_CHOICE)
+                            2 -> removePhoto()
                         }
                     }
                     .build().show()
@@ -171,9 +204,8 @@
                 // with the rating bar of its own row.
                 for (i in 0 until typeList!!.size) {
                     var bean = RateDataBean()
-                    var view = findViewById<LinearLayout>(R.id.ll_item).getChildAt(i)
                     bean.key = typeList!![i].key
-                    bean.value = view.findViewById<AppCompatRatingBar>(R.id.rt_one).rating.toString()
+                    bean.value = categoryBar(i).rating.toString()
                     list.add(bean)
                 }
 
@@ -204,11 +236,13 @@
                                     var dataJson = Des3Util.decode(responseData)
                                     Logger.json(dataJson)
                                     val code = JSONObject(dataJson).getString("code")
-                                    // On "0000", DriverDetailFragment.LoadPj is set and the
-                                    // activity finishes. The server's msg is shown whether or not
-                                    // the code matched.
+                                    // On "0000", DriverDetailFragment.LoadPj is set, the draft is
+                                    // dropped and the activity finishes. Any other code keeps the
+                                    // draft. The server's msg is shown whether or not the code
+                                    // matched.
                                     if (code == "0000") {
                                         DriverDetailFragment.LoadPj = true
+                                        discardDraft()
                                         finish()
                                     }
                                     ToastUtil.ToastCenter(context, JSONObject(dataJson).getString("msg"))
@@ -234,6 +268,10 @@
             }
 
         }
+
+        // The listeners above are in place, so the label follows a restored overall rating. The
+        // category stars are applied later, when getRateType has inflated the rows.
+        restoreDraft()
 
         getRateType()
     }
@@ -278,6 +316,12 @@
                                     // order of typeList.
                                     var view = layoutInflater.inflate(R.layout.rate_item_layout, findViewById<LinearLayout>(R.id.ll_item), false)
                                     view.findViewById<TextView>(R.id.tv_des).setText(bean.value)
+                                    // Draft stars are matched by key, so a changed category order
+                                    // does not move them to another row.
+                                    val draftRating = draftRatings[bean.key]
+                                    if (draftRating != null) {
+                                        view.findViewById<AppCompatRatingBar>(R.id.rt_one).rating = draftRating
+                                    }
                                     findViewById<LinearLayout>(R.id.ll_item).addView(view)
                                 }
                             } else {
@@ -386,6 +430,15 @@
         startActivityForResult(intent1, code)  //执行动作
     }
 
+    /**
+     * Runs before the camera or the picker covers the screen and also when the activity finishes,
+     * so the draft is up to date in both cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled, so a cancelled pick or shot keeps the earlier photo and its
@@ -414,11 +467,8 @@
                         if (bitmap == null) {
                             return
                         }
-                        findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bitmap)
-
-                        findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
-
-                        id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
+                        showPhoto(bitmap)
+                        storeDraftPhoto(bitmap)
                     } catch (e: URISyntaxException) {
                         e.printStackTrace()
                     }
@@ -504,11 +554,156 @@
                 return
             }
 
-            findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bitmap)
-            findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
-            // Overwrites the previous Base64, so only the latest photo is submitted.
-            id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
-
+            showPhoto(bitmap)
+            storeDraftPhoto(bitmap)
+        }
+    }
+
+    /**
+     * Shows the photo and overwrites the previous Base64, so only the latest photo is submitted.
+     */
+    private fun showPhoto(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
+        id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)!!
+    }
+
+    /**
+     * Takes the photo out of the rating and out of the draft.
+     */
+    private fun removePhoto() {
+        findViewById<ImageView>(R.id.iv_front_id).setImageDrawable(null)
+        findViewById<ImageView>(R.id.iv_front_id).visibility = View.GONE
+        id_front_base64 = ""
+
+        val dir = draftDir() ?: return
+        File(dir, DRAFT_PHOTO).delete()
+    }
+
+    /**
+     * Rating bar of row i of ll_item, which belongs to typeList[i].
+     */
+    private fun categoryBar(i: Int): AppCompatRatingBar {
+        return findViewById<LinearLayout>(R.id.ll_item).getChildAt(i).findViewById<AppCompatRatingBar>(R.id.rt_one)
+    }
+
+    /**
+     * Draft directory of the current waybill, or null without a waybill number. The number is
+     * encoded and prefixed, so no number can name a directory outside DRAFT_ROOT.
+     */
+    private fun draftDir(): File? {
+        val waybillNum = intent.getStringExtra("waybillNum") ?: return null
+        return File(File(filesDir, DRAFT_ROOT), "w_" + Uri.encode(waybillNum))
+    }
+
+    /**
+     * Writes the comment and all stars into the draft. The photo is not written here, because
+     * storeDraftPhoto has already done that when it was chosen.
+     */
+    private fun saveDraft() {
+        if (submitted) return
+
+        // Only rows that really exist are read. Categories without a row keep the stars they had
+        // in the draft.
+        val loaded = typeList
+        if (loaded != null) {
+            val rows = findViewById<LinearLayout>(R.id.ll_item).childCount
+            for (i in 0 until minOf(loaded.size, rows)) {
+                draftRatings[loaded[i].key] = categoryBar(i).rating
+            }
+        }
+
+        val types = JSONObject()
+        for ((key, value) in draftRatings) {
+            if (key != null) {
+                types.put(key, value.toDouble())
+            }
+        }
+
+        val draft = JSONObject()
+        draft.put("describe", findViewById<EditText>(R.id.et_rate).text.toString())
+        draft.put("all", findViewById<AppCompatRatingBar>(R.id.rt_all).rating.toDouble())
+        draft.put("types", types)
+        writeDraftFile(DRAFT_ANSWERS, draft.toString().toByteArray())
+    }
+
+    /**
+     * Fills the form from the draft of this waybill, if there is one. Unreadable answers are
+     * skipped and leave the form at its defaults.
+     */
+    private fun restoreDraft() {
+        deleteOldDrafts()
+
+        val dir = draftDir() ?: return
+        val answers = File(dir, DRAFT_ANSWERS)
+        if (answers.exists()) {
+            try {
+                val draft = JSONObject(answers.readText())
+                val types = draft.getJSONObject("types")
+                for (key in types.keys()) {
+                    draftRatings[key] = types.getDouble(key).toFloat()
+                }
+                findViewById<EditText>(R.id.et_rate).setText(draft.getString("describe"))
+                findViewById<AppCompatRatingBar>(R.id.rt_all).rating = draft.getDouble("all").toFloat()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        val photo = File(dir, DRAFT_PHOTO)
+        if (photo.exists()) {
+            val bitmap = BitmapFactory.decodeFile(photo.path)
+            if (bitmap != null) {
+                showPhoto(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Drops the draft after a successful submit and keeps onPause from writing it again.
+     */
+    private fun discardDraft() {
+        submitted = true
+        draftDir()?.deleteRecursively()
+    }
+
+    /**
+     * Writing a file into a draft also updates the time of its directory, so that time tells when
+     * the draft was last used.
+     */
+    private fun deleteOldDrafts() {
+        val drafts = File(filesDir, DRAFT_ROOT).listFiles() ?: return
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        for (dir in drafts) {
+            if (dir.lastModified() < oldest) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    private fun storeDraftPhoto(bitmap: Bitmap) {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        writeDraftFile(DRAFT_PHOTO, out.toByteArray())
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so an interrupted write leaves the old file whole.
+     * If writing fails, the old file is deleted, because it no longer matches the form.
+     */
+    private fun writeDraftFile(name: String, bytes: ByteArray) {
+        val dir = draftDir() ?: return
+        val target = File(dir, name)
+        try {
+            dir.mkdirs()
+            val temp = File(dir, name + ".tmp")
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot rename " + temp.path)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            target.delete()
         }
     }
 
